The ad config silently loses values when the server payload spells keys the natural way. The native ad id loads only from "Native_id" with a capital N, although the other sections use lowercase "banner_id" and "interstitial_id". Every interval loads only from the misspelled "…_inteval" keys. A payload sending "native_id" or "card_interval" leaves the id null and the interval 0, with no error. Both spellings should load the same values, and payloads that use today's exact keys must keep working unchanged.

The class is a plain Gson target. Each field carries a single @SerializedName, and Gson matches JSON keys against that name exactly and case-sensitively. Three groups of keys in the nested classes depend on spellings that are easy to get wrong. The native id is bound to "Native_id" with a capital N, while its siblings are "banner_id" and "interstitial_id" in lowercase. The native card interval is bound to "card_inteval". The six per-screen interstitial intervals are bound to "onclick_save_inteval", "onclick_main_inteval" and so on, each missing the second "r". The comments admit this by warning that the JSON "must spell this key as Native_id" and "must keep this exact spelling".

The fault is what happens when the spelling differs. Gson ignores unknown keys, so a mismatched key never fails loudly. The field just keeps its Java default. Take a native section of {"is_native": true, "native_id": "abc", "card_interval": 4}. Today getNativeID() returns null and getNativeCardInterval() returns 0, even though the payload clearly meant "abc" and 4. Likewise {"onclick_main_interval": 3} inside "interstitial" gives getMainInterestialInterval() == 0. The save and category screens and the adapters read these getters directly. A null id or a zero interval there probably shows up as no ad at all, or an ad on every click, and nothing tells anyone why.

I can't simply rename the keys. A deployed server, or config cached from earlier, may rely on the current spellings, and those payloads must still load. Gson's @SerializedName already handles this with its alternate attribute. The value stays the primary name, and alternate lists extra keys that map to the same field on read. Existing payloads with "Native_id" or "…_inteval" behave exactly as now. Payloads using "native_id" or "…_interval" start to work too. Serialization through toJson still writes the primary name, so anything that writes this object back out keeps the format it has today.

Another option is to normalise keys before parsing, for example by lowercasing them, or to register a custom deserializer. That would touch every key in every section, including ones that are fine today. It would also have to live at the call site that builds the Gson instance, outside this class. The annotation keeps the fix next to the fields it concerns, and it needs no new imports, since SerializedName is already imported.

The scope is the eight affected fields: NativeID and NativeCardInterval in NativeConfig, and the six onclick intervals in InterstitialConfig. The setting interval has no getter, but it gets the same alternate for consistency. The boolean "is_*" keys and the other ids are spelled sensibly already, so they stay as they are. Each comment that demanded an exact spelling becomes false and must say that either spelling is read.

Edge cases. If a payload carries both spellings of one key, Gson does not reject it. It assigns the field once per matching key it reads, so the last one in the object wins. I'll note that next to the native id. The alternate names must not clash with any other field's name in the same class, or Gson refuses the type. "native_id", "card_interval" and the "onclick_*_interval" names are all unique within their sections, and the "is_main" style keys repeated across sections are unaffected because each class is bound on its own. A missing key still leaves 0 or null, as before.

A test should deserialize three native payloads through a plain Gson instance: one with "Native_id"/"card_inteval", one with "native_id"/"card_interval", and one with neither. The first two should give the same id and interval, and the third null and 0. For the interstitial section, one payload per spelling should give equal values from getMainInterestialInterval, getSaveInterestialInterval, getCategoryInterestialInterval, getStoryInterestialInterval and getSplashInterestialInterval. A final case with both "card_inteval": 2 and "card_interval": 5, in that order, should pin down that 5 wins.

No caller needs to change. Every getter keeps its name and type, and every payload that loads today loads identically.

@@ -127,10 +127,11 @@
         private boolean isNativeAdAvailable;
 
         /**
-         * Gson matches keys case-sensitively, so the JSON must spell this key as "Native_id", with
-         * a capital N, for the id to load.
-         */
-        @SerializedName("Native_id")
+         * Gson matches keys case-sensitively. The payload may spell this key "Native_id", with a
+         * capital N, or "native_id" to match "banner_id" and "interstitial_id"; either loads the
+         * id. If both appear, the one that comes last in the object wins.
+         */
+        @SerializedName(value = "Native_id", alternate = {"native_id"})
         private String NativeID;
 
         @SerializedName("is_main")
@@ -152,10 +153,10 @@
         private boolean isSplashNativeAvailable;
 
         /**
-         * The key is matched exactly as spelled here. If it is absent the interval stays 0, and no
-         * range check is applied.
-         */
-        @SerializedName("card_inteval")
+         * Read from "card_inteval" or the correctly spelled "card_interval". If neither is present
+         * the interval stays 0, and no range check is applied.
+         */
+        @SerializedName(value = "card_inteval", alternate = {"card_interval"})
         private int NativeCardInterval;
 
         /**
@@ -228,29 +229,30 @@
         private boolean isSplashInterestialAvailable;
 
         /**
-         * Each onclick_*_inteval key maps to its own screen's interval. The JSON keys must keep
-         * this exact spelling, and each value is stored unchecked, defaulting to 0.
-         */
-        @SerializedName("onclick_save_inteval")
+         * Each onclick_*_inteval key maps to its own screen's interval. The correctly spelled
+         * onclick_*_interval key is read as well, so either spelling loads the value. Each value
+         * is stored unchecked, defaulting to 0 when neither key is present.
+         */
+        @SerializedName(value = "onclick_save_inteval", alternate = {"onclick_save_interval"})
         private int SaveInterestialInterval;
 
         public final int getMainInterestialInterval() {
             return MainInterestialInterval;
         }
 
-        @SerializedName("onclick_main_inteval")
+        @SerializedName(value = "onclick_main_inteval", alternate = {"onclick_main_interval"})
         private int MainInterestialInterval;
 
-        @SerializedName("onclick_setting_inteval")
+        @SerializedName(value = "onclick_setting_inteval", alternate = {"onclick_setting_interval"})
         private int SettingInterestialInterval;
 
-        @SerializedName("onclick_category_inteval")
+        @SerializedName(value = "onclick_category_inteval", alternate = {"onclick_category_interval"})
         private int CategoryInterestialInterval;
 
-        @SerializedName("onclick_story_inteval")
+        @SerializedName(value = "onclick_story_inteval", alternate = {"onclick_story_interval"})
         private int StoryInterestialInterval;
 
-        @SerializedName("onclick_splash_inteval")
+        @SerializedName(value = "onclick_splash_inteval", alternate = {"onclick_splash_interval"})
         private int SplashInterestialInterval;
 
         public final int getSaveInterestialInterval() {
